An entry that arrives without a share, like, read or fan count, or without the channel's total number of videos, hands its reader null for that count, or an empty text if that is what was sent. The comment count of the same entry reads as 0. Anyone who shows or parses the missing count gets the word "null" on screen or a number format failure. A count with nothing in it should read as "0" for all five of these, so that every counter behaves alike. Counts that carry text must come back exactly as they were given.

The entry keeps its comment count as an int and its other counters as strings. For share_count, hit_count, read_count, fans_count and channel_video_num the getter simply returns the field. The comment on getComment_count even spells out the mismatch: an unset comment count gives 0, whereas the string counters give null. Two counters on one entry therefore describe the same situation, nothing counted yet, in two incompatible ways.

The cause is the field type together with the bare return. An int has a usable zero from the start, while a String that nobody fills stays null. Nothing between the field and the reader turns "no value" into a count. The same holds for an empty string: the setter stores it as it comes and the getter hands it on, so it reaches the reader as a blank where a number belongs.

Take an entry on which setHit_count is never called. Today getHit_count returns null, so joining it to a label gives a label ending in "null", and Integer.parseInt on it throws NumberFormatException. With the new getter the same call returns "0": the label ends in 0 and the parse gives 0. For an entry whose fan count is set to "", getFans_count returns "" today, which also fails to parse, and will return "0".

An entry whose share count is "128" gets "128" before and after. That also goes for text that is not a plain number, such as a shortened form like "1.2w". I don't know that such values arrive, but the comment on getChannel_video_num says the total is stored without any check that it is numeric, so I shouldn't assume digits. The rule only asks whether there is any text at all; it neither parses, trims nor rewrites what is there.

The obvious alternative is to start the five fields at "0". That covers only the entry whose setter is never called. A setter called with null, or a mapper that writes an explicit null or an empty text from the response into the field, would overwrite the start value and bring the problem back. Normalising in the setters has a similar hole: an entry that is never set, or one filled directly through its fields, bypasses them. The getter is the one point that every reader of the value passes, so the rule belongs there.

Changing the counters to int would make them match comment_count completely, but it would change the signatures that existing callers compile against and would fail on any value that is not a plain integer. Keeping String and returning "0" leaves the getters and setters with the types they have, which is the compatible way to get the same meaning.

The five getters need the same decision, so I put it in one small private static method, countOrZero, and let each getter pass its field through it. It treats null, empty and whitespace-only text as no count. Being private also matters for storage. The class is Serializable, and the version number Java computes for a class that declares none leaves private methods out, so the helper does not disturb it. The fields and what they hold stay as they are too, so objects already written should still load, and an old one with a null counter will read as "0" as well.

There is one visible consequence. A caller that compares one of these getters with null to hide a label will now see "0" and show it. I think that is the right reading, since the comment count already behaves so, but such comparisons still have to be searched for in the rest of the program. If some library writes entries out through their getters, it would also send "0" where it sent null before; that probably does no harm for a count, yet it deserves the same look.

Some comments have to follow. The one on getComment_count becomes false, because it says the string counters return null, so it should now say that they answer with the text "0". The header comment describes which string fields start non-null. That remains true of the fields, but a reader would conclude that the counters read as null, so it needs a sentence on what their getters answer. The remark about the channel total being stored unchecked stays true and only gains the case of a missing value.

A test should pin down, for each of the five getters, that a fresh object gives "0", that setting null, "" and a few spaces gives "0", and that "128" and "1.2w" come back unchanged. I would also check that a text with surrounding spaces, like " 12 ", is returned with its spaces, because the blank check trims only for the comparison. One more assertion that getComment_count still gives 0 on a fresh object states the alignment between the counters directly.

@@ -2,7 +2,9 @@
  * Holds one collected feed entry as a flat bean of title, media, author, counter and status
  * fields, which callers fill and read through plain getters and setters. Most string fields stay
  * null until set; among the strings only title, nickname, release_time and is_hitlike start
- * non-null. Images come both as a list of URLs and as a list of Information.PicArrBean, so this
+ * non-null. The getters of the string counters answer "0" while the field holds no text, so a
+ * missing count reads alike for every counter. Images come both as a list of URLs and as a list
+ * of Information.PicArrBean, so this
  * type depends on that nested bean. clone() gives a shallow copy, and the class is Serializable
  * with every field of a serializable type.
  */
@@ -116,10 +118,11 @@
 
     /**
      * The total video count arrives as a string and is stored without any check that it is
-     * numeric.
+     * numeric. A total that is missing or blank reads as "0"; any other text is returned as it
+     * was stored.
      */
     public String getChannel_video_num() {
-        return channel_video_num;
+        return countOrZero(channel_video_num);
     }
 
     public void setChannel_video_num(String channel_video_num) {
@@ -193,8 +196,11 @@
         this.is_hitlike = is_hitlike;
     }
 
+    /**
+     * Returns "0" when the fan count is missing or blank, otherwise the stored text unchanged.
+     */
     public String getFans_count() {
-        return fans_count;
+        return countOrZero(fans_count);
     }
 
     public void setFans_count(String fans_count) {
@@ -276,24 +282,45 @@
         this.size = size;
     }
 
+    /**
+     * Decides what a string counter reads as. Null, empty and whitespace-only text mean that no
+     * count is known and give "0", in line with the int comment count. Any other text is returned
+     * untouched, because the counters are not guaranteed to be plain numbers.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Returns "0" when the share count is missing or blank, otherwise the stored text unchanged.
+     */
     public String getShare_count() {
-        return share_count;
+        return countOrZero(share_count);
     }
 
     public void setShare_count(String share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Returns "0" when the hit count is missing or blank, otherwise the stored text unchanged.
+     */
     public String getHit_count() {
-        return hit_count;
+        return countOrZero(hit_count);
     }
 
     public void setHit_count(String hit_count) {
         this.hit_count = hit_count;
     }
 
+    /**
+     * Returns "0" when the read count is missing or blank, otherwise the stored text unchanged.
+     */
     public String getRead_count() {
-        return read_count;
+        return countOrZero(read_count);
     }
 
     public void setRead_count(String read_count) {
@@ -380,7 +407,7 @@
     }
 
     /**
-     * Returns 0 for an unset count, whereas the string counters return null.
+     * Returns 0 for an unset count; the string counters answer the same case with the text "0".
      */
     public int getComment_count() {
         return comment_count;
